The player screen shows the title of the track it was opened with and never changes it again. Playback runs in the background service, and the session can move to another track without this screen asking, probably through its notification or media-key controls or by moving on when a track ends. When that happens the screen keeps the old title, and reopening the screen starts the stale saved track again. The screen should follow the track the session reports, showing its title and remembering it as the saved track, so what is displayed and resumed matches what is heard.

Today the only place the screen decides which track it is about is `onCreate`. It reads `position` from the `Position` preferences into `trackIndex`, puts `SongData.titles[trackIndex]` into `titleText`, and once the browser connects it asks the service to play `String.valueOf(SongData.rawIds[trackIndex])`. After that, the only thing it hears from the session is `onPlaybackStateChanged`, which copies playing or paused into the `playbackState` flag and ignores everything else.

The session is the real authority on which track is loaded. It probably updates its metadata whenever it switches track, whether the switch came from this screen, from notification buttons or from the service advancing on its own. Because the activity registers a `MediaControllerCompat.Callback` but never overrides `onMetadataChanged`, none of that reaches the title or the saved index. The displayed title goes stale, and `trackIndex` and the stored `position` keep naming the track the screen was opened with.

I want a metadata handler on the existing `controllerCallback` that takes the media id from `MediaMetadataCompat.METADATA_KEY_MEDIA_ID` and passes it to a small helper on the activity. The helper searches `SongData.rawIds` for the entry whose decimal string equals that id. This is the inverse of how `onConnected` builds the id for `playFromMediaId`, so both directions use the same encoding and I don't need a new id scheme. On a match it updates `trackIndex`, sets the title from `SongData.titles`, and writes the index back under the same `Position` file and `position` key that `onCreate` reads. The stored value keeps the same key and the same int type, so the saved data means what it did before.

One option is to read `mediaController.getMetadata()` inside `onConnected` and apply it right away. I am not doing that. `onConnected` immediately asks for the saved track, so applying whatever was loaded before that request could flip the title to an old track for a moment and then back. The session sends the new metadata after it handles `playFromMediaId` anyway, and that arrives through the same callback. Another option is to show the metadata's own display title instead of looking it up in `SongData.titles`. But the screen already treats `SongData` as its title source, and using the index lookup also keeps `trackIndex` correct for anything else that reads it.

For edge cases: null metadata or a null media id leave everything as it is, the same way the playback-state handler returns on a null state. An id that matches no entry in `SongData.rawIds`, such as some other media item the service might report, also leaves the title, index and preferences untouched, so the screen never shows a wrong title by guessing. If the matched index equals the current `trackIndex` I skip the work. The echo of the initial `playFromMediaId` then costs no preference write. The lookup assumes `titles` and `rawIds` line up index by index, which the existing code already assumes when it indexes both with `trackIndex`.

For an example, say `position` is 2. The screen shows `titles[2]` and asks for `rawIds[2]`. Later the session reports metadata whose media id is the decimal string of `rawIds[3]`. With the current code the title stays `titles[2]`, `trackIndex` stays 2 and the stored `position` stays 2. After the change the title becomes `titles[3]`, `trackIndex` becomes 3 and `position` is saved as 3, so the next launch resumes track 3. If the reported id is `abc`, nothing changes either before or after.

Besides the handler and the helper, I need the `MediaMetadataCompat` import from the support media package the file already uses. I also need to fix the comment on the preference read in `onCreate`. It names only Noor_playing as writing that key, and that will no longer be the whole story. A short comment on `trackIndex` should say that it now follows the session. `trackIndex` stays a public field with the same name, so existing tests that poke the activity are unaffected.

A test should deliver `onMetadataChanged` with a media id built from some `rawIds[i]` and check that `titleText`, `trackIndex` and the `position` preference all become `i`. It should deliver an unknown id and null metadata and check that all three stay unchanged. It should also check that the id of the current track causes no change.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.DisplayMetrics;
@@ -55,7 +56,8 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
     public FrameLayout adContainer;
-    // playbackState is 1 while playing and 0 otherwise
+    // playbackState is 1 while playing and 0 otherwise; trackIndex follows the track the session
+    // reports in its metadata, not only the one this screen was opened with.
     public int playbackState, trackIndex;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,8 @@
         moreButton=findViewById(R.id.moreButton);
 
         SharedPreferences settings =getSharedPreferences("Position", MODE_PRIVATE) ;
-        // Noor_playing writes this key before opening this screen; the default is the first track.
+        // Noor_playing writes this key before opening this screen, and this screen writes it back
+        // whenever the session reports another track; the default is the first track.
         trackIndex = settings.getInt("position", 0);
         titleText.setText(SongData.titles[trackIndex]);
 
@@ -245,7 +248,39 @@
                         }
                     }
                 }
+
+                @Override
+                public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    // Null metadata carries no track, so the shown title is left as it is.
+                    if (metadata == null) {
+                        return;
+                    }
+                    showTrackForMediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+                }
             };
+
+    /**
+     * Matches a media id reported by the session against SongData.rawIds, written as decimal
+     * strings the same way onConnected asks for a track. On a match the title is shown and the
+     * index is stored under the key onCreate reads; unknown ids change nothing.
+     */
+    public void showTrackForMediaId(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        for (int i = 0; i < SongData.rawIds.length; i++) {
+            if (mediaId.equals(String.valueOf(SongData.rawIds[i]))) {
+                if (i != trackIndex) {
+                    trackIndex = i;
+                    titleText.setText(SongData.titles[i]);
+                    getSharedPreferences("Position", MODE_PRIVATE).edit()
+                            .putInt("position", i)
+                            .apply();
+                }
+                return;
+            }
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
